The frame dispatcher holds a per-thread slot, a callback list and a running flag, but nothing ever fills the slot, adds a callback or drives frames. Every caller that wants per-frame animation callbacks has to build the dispatcher and the frame loop itself. The class should be usable on its own. A thread with a Looper should get its dispatcher on demand, and callers should be able to register and unregister frame callbacks. Each callback should be invoked once per frame until it reports that it is finished, and the loop should stop posting frames once nothing is left.

The class already has most of the parts of a Choreographer-driven animation loop. It has a static `ThreadLocal<FrameDispatcher> instance`, a public `listeners` list of `FrameCallback`, a `running` flag that the constructor sets to false, and a `FrameScheduler` whose `post` method hands a runnable to the Choreographer wrapped in an `AbstractTimer`. The `FrameCallback` interface declares `boolean onFrame(long time)`. None of these parts are connected. The ThreadLocal is never read or written here, `running` is never changed after construction, and no method puts anything into `listeners` or calls `onFrame`. As it stands the class is a bag of state.

The gap is the wiring. I want three things. First, a way to get the calling thread's dispatcher, created on first use. Second, a way to register and unregister a callback. Third, a frame step that calls each callback and posts the next frame only while there is still work. Then callers stop hand-rolling the loop, and the `running` flag actually means something.

For the per-thread access I add a static `getInstance()`. It reads `instance`. If the slot is empty, it builds `new FrameDispatcher(new FrameScheduler())` and stores the result. `FrameScheduler` takes `Choreographer.getInstance()` and `Looper.myLooper()` in its constructor. On a thread without a Looper, `Choreographer.getInstance()` in that constructor would already throw an IllegalStateException whose message does not mention FrameDispatcher. So I check `Looper.myLooper()` first and throw an IllegalStateException with a clear message. This matches the class comment, which already says the scheduler has to be built on a thread with a Looper.

The return value of `onFrame` has no documented meaning today. I give it the usual animation-handler meaning: returning true means the callback is finished and is dropped from the list. Returning false keeps it for the next frame. I write this into the interface's doc comment next to the existing one-line description, so implementers know the contract. The alternative, where true means "keep going", would leave a callback running forever when its author forgets to return anything meaningful, so finished-on-true is the safer reading.

Registration is `addFrameCallback`. It adds the callback if it is not already in `listeners`, so adding twice does not invoke it twice per frame. If `running` is false, it sets the flag and schedules a frame. `removeFrameCallback` just takes the callback out of the list. It does not try to cancel the posted frame. When the next frame finds the list empty, it clears `running` and posts nothing more. This keeps a single posted frame at most and avoids having to track the `AbstractTimer` instance in order to remove it from the Choreographer.

Both methods change an unsynchronized ArrayList that is also walked on the Looper thread. So they first check `scheduler.isOwnerThread()` and throw if called from anywhere else. Marshalling cross-thread calls onto the looper would also work, but it would make registration asynchronous and surprise callers that remove a callback and expect it to be gone. Failing fast matches how Choreographer itself is per-thread.

Scheduling posts an anonymous Runnable through `scheduler.post`, which probably runs it once on the next vsync through `AbstractTimer`. The runnable calls the frame step with `SystemClock.uptimeMillis()`, which is the same clock base Choreographer uses for frame times, so `SystemClock` becomes a new import. I leave `frameTimes` and `scale` alone. Their use belongs to later work, and reading them here would mean relying on an `AnimationCalculator` API that this class does not call anywhere yet.

The frame step walks a copy of `listeners`, because a callback may add or remove callbacks from inside `onFrame`. For each entry in the copy it first checks that the callback is still in the live list, so a callback removed earlier in the same frame is not called again. Then it calls `onFrame(time)` and removes the callback if the result is true. Afterwards, an empty list sets `running` back to false, and a non-empty one schedules another frame. A callback added during a frame is not called in that frame, because it is not in the copy, but it keeps the loop alive for the next one.

Two examples make the behaviour concrete. Today, a caller with a callback that returns false twice and then true has no way to run it: nothing reads `listeners`, so it is never called, and `running` stays false. With the new lines, `addFrameCallback` sets `running` to true and posts one frame. The first two frames call it, get false, and post again. The third frame gets true, empties the list, and sets `running` to false, so no fourth frame is posted. In the second example the same callback is added, then removed before the first frame fires. The posted frame still runs, finds the list empty, calls nothing, and clears `running`. A later add then posts a fresh frame.

A test should pin down several things. `getInstance()` returns the same object twice on one Looper thread, a different one on another Looper thread, and throws on a plain thread. The callback lifecycle above should hold: it is called until it returns true and then never again. Adding the same callback twice must not double the calls. Removing a callback from inside another callback's `onFrame` during the same frame must stop it from being called in that frame. Calling add or remove from a non-owner thread must throw. The class comment at the top gets a sentence naming the two entry points, so its description of the state still matches what the class now does.

@@ -3,11 +3,14 @@
  * AnimationCalculator keyed by callback with Long values, a running flag that starts false and a
  * scale that starts at 1.0. FrameScheduler binds to the Choreographer and Looper of the thread
  * that constructs it, so it has to be built on a thread that has a Looper. Its post method hands
- * the Choreographer an AbstractTimer wrapping the given runnable.
+ * the Choreographer an AbstractTimer wrapping the given runnable. getInstance() creates the calling
+ * thread's dispatcher on first use, and callbacks registered with addFrameCallback run once per
+ * frame until they return true.
  */
 package app.lantaren.frame;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import java.util.ArrayList;
@@ -40,6 +43,25 @@
      */
     public static final ThreadLocal<FrameDispatcher> instance = new ThreadLocal<FrameDispatcher>();
 
+    /**
+     * Returns the dispatcher of the calling thread, creating it on first use. The calling thread
+     * must have a Looper, because the FrameScheduler binds to it.
+     */
+    public static FrameDispatcher getInstance()
+    {
+        FrameDispatcher dispatcher = instance.get();
+        if (dispatcher == null)
+        {
+            if (Looper.myLooper() == null)
+            {
+                throw new IllegalStateException("FrameDispatcher requires a thread with a Looper");
+            }
+            dispatcher = new FrameDispatcher(new FrameScheduler());
+            instance.set(dispatcher);
+        }
+        return dispatcher;
+    }
+
     public static final class FrameScheduler implements ClickBinder
     {
 
@@ -68,6 +90,7 @@
 
     /**
      * 逐帧动画执行回调
+     * Returning true marks the callback as finished; it is then removed and not called again.
      */
     public interface FrameCallback
     {
@@ -94,6 +117,70 @@
         this.scheduler = scheduler;
     }
 
+    /**
+     * Registers a callback that is called on every frame until it returns true. Must be called on
+     * the thread that owns the scheduler.
+     */
+    public final void addFrameCallback(FrameCallback callback)
+    {
+        checkThread();
+        if (!listeners.contains(callback))
+        {
+            listeners.add(callback);
+        }
+        if (!running)
+        {
+            running = true;
+            scheduleFrame();
+        }
+    }
+
+    public final void removeFrameCallback(FrameCallback callback)
+    {
+        checkThread();
+        listeners.remove(callback);
+    }
+
+    private void checkThread()
+    {
+        if (!scheduler.isOwnerThread())
+        {
+            throw new IllegalStateException("FrameDispatcher used off its Looper thread");
+        }
+    }
+
+    private void scheduleFrame()
+    {
+        scheduler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                doFrame(SystemClock.uptimeMillis());
+            }
+        });
+    }
+
+    private void doFrame(long time)
+    {
+        ArrayList<FrameCallback> current = new ArrayList<FrameCallback>(listeners);
+        for (FrameCallback callback : current)
+        {
+            if (listeners.contains(callback) && callback.onFrame(time))
+            {
+                listeners.remove(callback);
+            }
+        }
+        if (listeners.isEmpty())
+        {
+            running = false;
+        }
+        else
+        {
+            scheduleFrame();
+        }
+    }
+
     @Marker
     @Internal
     public interface FrameTag
